The ROE valuation screen has eight hand-typed inputs and no way to start over. To value a second company, the user has to delete every field one by one. Any "Please enter a valid number" marker from an earlier attempt may also still be showing. Please add a "Clear All" entry to the screen's menu that empties all eight fields and removes any error markers. It should ask for confirmation first, because typed values are easy to lose by accident. When nothing has been typed, it should not show a confirmation.

The activity holds eight EditText fields: shareholdersEquityInput, priceInput, returnOnEquityInput, sharesOutstandingInput, dividendYieldInput, payoutRatioInput, mosInput and discountRateInput. The calculate listener runs isInvalidInput on each in turn. On the first failure it calls setError with "Please enter a valid number", moves focus there and returns. When every check passes, it parses the values and starts the chart screen with them as extras. The activity keeps no copy, so the text in the fields is the only state the screen carries.

The options menu is the information menu inflated in onCreateOptionsMenu. onOptionsItemSelected handles only R.id.help by calling showInstructions, and passes every other id to the superclass. Nothing on the screen resets the inputs. Suppose a user enters equity 50, price 120, ROE 20, shares 2, yield 1.5, payout 30, MOS 25 and discount rate 12, and later wants a different company. They have to clear each of the eight fields by hand. A mistyped value such as "12.345" in the discount rate field gets an error marker. Clearing the text may or may not drop that marker, depending on how the platform handles errors during text changes. An explicit reset is the reliable way to get a clean form.

I will add the item in code with menu.add, right after the inflate call, instead of adding an entry to the information menu resource. That resource is probably shared with the other ratio screens. An item added there would show up on all of them, and this reset only makes sense here. The id is a private constant based on Menu.FIRST. Menu ids are plain ints chosen by the caller. Generated resource ids sit in a much higher range, so the new id will probably not collide with R.id.help. Items added with menu.add show as overflow entries by default, so the action bar layout stays as it is.

The reset itself is split into two methods. clearInputs walks over the eight fields, sets each text to an empty string and calls setError(null). Then it requests focus on shareholdersEquityInput so the user can type the first value straight away. confirmClearInputs is the entry point from the menu. To avoid listing the eight fields twice, I will add a small private allInputs method. It returns them in the same order the calculate listener checks them, and both new methods loop over it. The calculate listener keeps its explicit chain, because each branch there sets its own error and focus. Folding it into a loop would be a separate change with no bearing on this feature.

The confirmation matters because the values are typed by hand and cannot be recovered. A stray tap on an overflow entry should not wipe eight numbers. The dialog uses the AlertDialog.Builder from androidx that showInstructions already uses. It has a "Clear" positive button wired to clearInputs through a DialogInterface.OnClickListener and a "Cancel" negative button with a null listener, which just dismisses. It is cancelable like the help dialog, so tapping outside or pressing back does nothing destructive. DialogInterface is the only new import.

One edge case shapes the flow. If every field is already empty, a dialog asking "Remove all eight values" would make no sense. confirmClearInputs checks each field's text length first. When all are zero, it calls clearInputs directly, which still removes any leftover error markers and returns focus to the first field. The dialog appears only when at least one field has text. For example, with only priceInput holding "120", the dialog appears. With all fields blank but an error still set on discountRateInput, the error goes away without a prompt.

onOptionsItemSelected gets a second branch after the help branch. It compares the id to the new constant, calls confirmClearInputs and returns true. Every other id still goes to super.onOptionsItemSelected, so the up arrow still reaches onSupportNavigateUp and the comment there stays accurate. The comment in onCreateOptionsMenu about inflating the help item also stays true. I add one line explaining where the clear item comes from.

Nothing in the calculation path changes. The extra keys, their types (two doubles scaled by 10000000, the rest floats) and the conservative growth rate formula stay the same. With ROE 20, MOS 25 and payout 30, the value sent is still 0.20 × 0.75 × 0.70 × 100 = 10.5. After a clear and re-entry of the same numbers, the chart receives exactly what it did before. The activity is still opened the same way, via an Intent from the main screen or with an "ROE ID" of 2 in tests, and onCreate still reads that extra as before.

A test should open the activity and fill several fields. It should trigger the calculate button with one invalid value so an error is set, then select the new menu item and confirm the dialog. It should assert that all eight fields have empty text, none has an error, and shareholdersEquityInput has focus. A second case should cancel the dialog and check that the typed values survive. A third should start from empty fields and check that no dialog is shown and any error is gone. It is also worth checking that R.id.help still opens the instructions dialog after the extra item is added.

The scope is limited to this screen. The new strings are hard-coded like the rest of this activity's texts, such as "Instructions" and the error message, so I am not adding string resources. The other ratio screens probably have the same gap, but each would need its own field list, so they can follow separately.

@@ -10,6 +10,7 @@
 package com.daldario.calculator;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -29,6 +30,9 @@
 
 public class ROEActivity extends AppCompatActivity {
     private Button calculateButton;
+    // Id of the overflow item that empties every input; it is added in code because the
+    // information menu only carries the help item.
+    private static final int MENU_CLEAR_INPUTS = Menu.FIRST;
     /**
      * The eight inputs are fields so that the anonymous click listener can read them; they are
      * bound in onCreate before the listener is attached.
@@ -97,6 +101,53 @@
         // Every earlier rejection has already returned and isEmpty is false here, so text that
         // passes all checks yields false.
         return isEmpty;
+    }
+
+    // returns the eight inputs in the order the calculate listener checks them
+    private EditText[] allInputs() {
+        return new EditText[] {
+                shareholdersEquityInput, priceInput, returnOnEquityInput, sharesOutstandingInput,
+                dividendYieldInput, payoutRatioInput, mosInput, discountRateInput
+        };
+    }
+
+    // function to empty every input and drop any error left by a previous calculation
+    private void clearInputs() {
+        for (EditText input : allInputs()) {
+            input.setText("");
+            input.setError(null);
+        }
+        // The cursor goes back to the first field so a new set of numbers can be typed at once.
+        shareholdersEquityInput.requestFocus();
+    }
+
+    //Asks before clearing, since the eight values are typed by hand and cannot be recovered
+    public void confirmClearInputs() {
+        boolean hasText = false;
+        for (EditText input : allInputs()) {
+            if (input.getText().length() > 0) {
+                hasText = true;
+                break;
+            }
+        }
+        // With nothing typed there is nothing to lose, so only the errors are reset.
+        if (!hasText) {
+            clearInputs();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Clear All");
+        builder.setMessage("Remove all eight values entered on this screen?");
+        builder.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                clearInputs();
+            }
+        });
+        // A null listener simply dismisses the dialog and keeps the inputs.
+        builder.setNegativeButton("Cancel", null);
+        builder.setCancelable(true);
+        builder.show();
     }
 
     @Override
@@ -313,6 +364,8 @@
         // Inflating the information menu adds the help item, and returning true lets the menu
         // appear.
         getMenuInflater().inflate(R.menu.information, menu);
+        // The clear item is added in code after the inflated items and appears in the overflow menu.
+        menu.add(Menu.NONE, MENU_CLEAR_INPUTS, Menu.NONE, "Clear All");
         return true;
     }
 
@@ -326,6 +379,10 @@
             showInstructions();
             return true;
         }
+        if (id == MENU_CLEAR_INPUTS) {
+            confirmClearInputs();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
